The start run follows the launcher to the home screen by running the main looper's clock forward exactly one second. If the launcher waits any longer before starting the home screen, nothing is recorded yet and the run dies with a bare NullPointerException inside open. The tap on the first template tile has the same weakness: the started activity is read without letting posted work run. Also, nothing checks that the theme row really stays on the home screen. Each next screen should be waited for within a sensible limit, and a screen that never arrives should fail with a message naming it.

The run follows three transitions: launcher to home, home to editor through the first tile, and the editor to its sticker panel. The last one already waits on a condition through await. The first two do not. They read shadowOf(activity).getNextStartedActivity() once and hand the result straight to open, which calls intent.getComponent() on it.

For the launcher, the code advances the paused main looper by a fixed Duration.ofSeconds(1) before reading the started activity. The comment above that call says why: the launcher posts its start with a delay. But the one second is a guess about that delay. If the delay is 500 ms, one second is enough, and the clock also runs past the start and executes whatever else the launcher queued for the next half second. If the delay is 2000 ms, the clock stops at 1000 ms, getNextStartedActivity returns null, and open(null) throws a NullPointerException on getComponent. That error says nothing about the launcher.

The tile tap has a smaller version of the same gap. tiles.getChildAt(0).performClick() runs the click listener synchronously. However, if the listener posts the startActivity call, or posts it with a delay, nothing runs the looper between the click and shadowOf(home).getNextStartedActivity(). The result is the same null and the same uninformative failure.

There is also a hidden dependency between the two home-screen steps. The comment above click(themeRow) says the theme handler is expected to change the home screen in place, but nothing checks it. getNextStartedActivity pops the most recently recorded intent. So if the theme row ever started an activity, that intent would stay queued, and the read after the tile tap would return it whenever the tap's own start was not yet recorded. The run would then open the wrong screen and save it under the name "editor". A fix that makes the tile step more reliable has to make sure the queue is empty before the tap.

My approach is a private helper, nextStarted, that takes the activity expected to start the next screen. It first reads getNextStartedActivity. If that is null, it advances the main looper by a small step and reads again, until an intent appears or a total limit of looper time has passed. If the limit passes with nothing started, it throws an AssertionError naming the activity's simple class name and the limit. Both transitions then become open(nextStarted(launcher)) and open(nextStarted(home)). The fixed one-second idle goes away, along with the comment that describes it.

I considered raising the fixed idle, say to ten seconds, and leaving the rest alone. That would cover longer splash delays. But it always runs the clock the full ten seconds, including everything the launcher posted after its start, such as a finish or a second delayed task. It also leaves the tile step unidled and the failure still a NullPointerException. Stepping lets the wait end at the first step after the start is recorded. That keeps the screens as close as possible to what a user sees at that moment. It also costs nothing when the start has already happened, because the first read returns at once.

I also considered using await from the support class, since the sticker step already uses it. But await probably polls in real time, while the launcher's delay lives on the paused looper's simulated clock. Polling real time would never advance that clock. idleFor on shadowOf(Looper.getMainLooper()) is what moves it, and the file already uses that call, so the helper stays with it.

The step and the limit become two constants near the top of the class. LOOPER_STEP is 100 ms and LAUNCH_LIMIT is 10 seconds. The loop keeps a Duration counter starting at Duration.ZERO and idles while the counter is below the limit, adding one step each time. That is at most 100 steps covering ten seconds of looper time. With a 2000 ms delay, the start is recorded after the twentieth step, the helper returns that intent, and open builds the home activity from it. With a 500 ms delay, the wait ends after the fifth step instead of a full second. If the launcher starts home directly in onCreate, the recorded intent is already there, because open has built and idled the launcher. The first read then returns it with no stepping. If the launcher never starts anything, the run fails with an assertion naming the launcher's class and the ten-second limit. That is more useful than a NullPointerException inside open.

For the theme row, I add a check right after save(home, "theme"). The header comment states that save idles the main looper, so by that point a start the click handler posted has been recorded, whether or not click idles. I do not know for sure whether the support class's click idles; it probably does. Checking after save covers both cases. If getNextStartedActivity returns an intent there, the run fails with a message naming its component and saying the home screen was expected to change in place. This turns the existing expectation in the comment into a check. It also guarantees that the later nextStarted(home) sees only what the tile tap started. I update the comment so it says the expectation is now checked.

What stays the same: open keeps its signature and behaviour, save is untouched, and the sticker wait and the names of the saved PNGs are unchanged. The imports already cover Looper, Duration, Intent and shadowOf, so no new import is needed. The file header comment gets one more sentence saying each new screen is waited for up to a limit, because the fixed-second explanation below it no longer exists.

The run is itself the test. It should show that a launcher whose delay falls anywhere up to the limit reaches the home screen. It should show that the editor opens even if the tile's handler posts its start. And it should show that a theme row starting an activity, or a screen that never starts the next, fails with a message that says which step broke.

@@ -3,7 +3,9 @@
  * taps the theme row and the first template tile into the editor, and opens the sticker panel.
  * Each screen is rendered to a PNG under target/ as soon as it settles. The asset server starts
  * first because the sticker list and its images are fetched from it. open and save both idle the
- * main looper, so each step sees the screen after its posted work has run.
+ * main looper, so each step sees the screen after its posted work has run. Each next screen is
+ * waited for by running the main looper's clock forward in small steps until the previous screen
+ * has started it, up to a limit, so a launch delayed by any amount within that limit is followed.
  */
 package com.gardera.postylish;
 
@@ -42,6 +44,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart extends AppTestSupport {
 
+    /** How far the main looper's clock may run while waiting for a screen to start the next. */
+    private static final Duration LAUNCH_LIMIT = Duration.ofSeconds(10);
+    /** How far the clock runs between checks, so the wait ends soon after the start. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // Started before any activity exists, so the first request the app makes already finds a
@@ -51,24 +58,29 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = open(launch);
         save(launcher, "launch");
-        // Advances the paused main looper's clock by a second, so work the launcher posted with a
-        // delay runs and the activity it starts is recorded for getNextStartedActivity below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Activity home = open(shadowOf(launcher).getNextStartedActivity());
+        // The launcher may start the home screen at once or after a delay of its own choosing;
+        // nextStarted runs the paused main looper's clock forward until it has.
+        Activity home = open(nextStarted(launcher));
         save(home, "home");
 
         ViewGroup themeRow = (ViewGroup) home.findViewById(R.id.ll_root);
         RecyclerView tiles = home.findViewById(R.id.item_recycler_view);
         // The click handler is expected to change the home screen in place, since the next shot is
-        // taken of the same activity.
+        // taken of the same activity; this is checked right after the shot.
         click(themeRow);
         save(home, "theme");
+        // save has idled the looper, so a start the click handler posted is recorded by now. One
+        // left in the queue would be taken for the editor after the tile tap below.
+        Intent fromTheme = shadowOf(home).getNextStartedActivity();
+        if (fromTheme != null)
+            throw new AssertionError("Theme row started " + fromTheme.getComponent()
+                    + " instead of changing the home screen in place");
 
         // Tapping the first tile is what starts the editor; the tile must already be laid out, or
         // getChildAt(0) is null.
         tiles.getChildAt(0).performClick();
-        Activity editor = open(shadowOf(home).getNextStartedActivity());
+        // The handler may start the editor directly or post the start; either way it is followed.
+        Activity editor = open(nextStarted(home));
         save(editor, "editor");
 
         click(editor, R.id.menu_sticker);
@@ -96,6 +108,25 @@
     }
 
     /**
+     * Returns the intent of the next activity that {@code from} starts, running the main looper's
+     * clock forward by LOOPER_STEP at a time until one is recorded or LAUNCH_LIMIT has passed.
+     * Work posted with any delay up to the limit therefore runs, and a screen that never starts
+     * the next fails here by name instead of as a NullPointerException inside open.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; started == null && waited.compareTo(LAUNCH_LIMIT) < 0;
+                waited = waited.plus(LOOPER_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        if (started == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                    + LAUNCH_LIMIT);
+        return started;
+    }
+
+    /**
      * Draws the whole window at a fixed 1080x1920, which is the configured 360x640 dp screen at
      * xxhdpi's factor of 3 (360*3 = 1080, 640*3 = 1920), so the picture does not depend on the
      * window's current size.
